When FURS answers a premise registration with a SOAP fault instead of a BusinessPremiseResponse, the caller only hears that FURS gave no answer. The fault code and text that explain why are lost. Refusals are also thrown as a plain Exception, so a caller can only read the message text to learn the error code. Faults should carry the reason FURS gives, and both faults and refusals should expose the code and text separately. Existing message texts must stay as they are.

Today the method signs and sends the request, then looks for a BusinessPremiseResponse element in the fu namespace. If that element is missing, it throws a generic Exception saying FURS returned no answer. If the element carries an error, it throws a generic Exception whose message is "FURS: " plus the error code, a space and the error message. The missing-element branch covers two different situations. In one, the answer really was empty or malformed. In the other, FURS sent a SOAP Fault, for example because the signature or the envelope was rejected. `fursExecute` probably hands back the parsed fault document instead of throwing, which is why the code falls into the "ni vrnil odgovora" branch. In that case the faultcode and faultstring are right there in the response and are simply dropped.

The fix has two parts. First, when no BusinessPremiseResponse is found, I look for a Fault element before giving up, and I report its faultcode and faultstring. Second, I add a nested exception type, `FursBusinessPremiseException`, that extends Exception and holds the code and text as separate fields. Its message is built as "FURS: " + code + " " + text, exactly as today. The method still declares `throws Exception`, so every caller that catches Exception keeps working and sees the same message for refusals. The registration activity and the tests only call `FursBusinessPremise` and use the returned response, so nothing changes for them on success.

I search for the fault with `getElementsByTagNameNS("*", "Fault")` rather than spelling out the envelope namespace. The existing lookup already relies on a namespace-aware document, and matching only the local name avoids tying the code to one SOAP version. This search only runs when the premise response is absent, so a stray "Fault" element elsewhere cannot hide a real answer. Inside the fault, SOAP 1.1 uses unqualified faultcode and faultstring children. So I walk the fault's direct children and compare the local name, falling back to the node name when the local name is null. If a part is missing I return an empty string rather than failing. The message is then less informative but still thrown as a FURS error. If there is neither a response nor a fault, the original message is thrown unchanged.

For refusals I wrap the code and the message from `getError()` in `String.valueOf`. String concatenation already converts them the same way, including a null becoming "null", so the message text is identical unless those getters return a char array.

Two examples. Take a response with no BusinessPremiseResponse but a Fault whose faultcode is "soap:Server" and whose faultstring is "Invalid signature". Today it throws "FURS ni vrnil odgovora na registracijo poslovnega prostora.". Afterwards it throws a `FursBusinessPremiseException` with message "FURS: soap:Server Invalid signature", getErrorCode() "soap:Server" and getErrorMessage() "Invalid signature". Now take a response whose error carries code "X1" and text "Napaka". Today it throws a plain Exception "FURS: X1 Napaka". Afterwards the message is the same, and the exception is the new type with code "X1" and text "Napaka".

A test should pin down four things. A fault document yields the new exception with both parts split out. An empty envelope still gives the old "ni vrnil odgovora" message as a plain Exception. A refusal keeps its exact message text. A successful registration still returns the parsed response. The step comment in the method also needs to mention faults, because the branch now handles them.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.CFurs;
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.CFurs_Helper;
@@ -45,12 +46,49 @@
         furs.signXml(context, doc, "fu:BusinessPremiseRequest", "#" + request.getId());
         Document response = furs.fursExecute("/invoices/register", doc);
 
-        // 3. read the answer; a refusal is an error
+        // 3. read the answer; a SOAP fault or a refusal is an error
         Element responseElement = (Element) response.getElementsByTagNameNS("http://www.fu.gov.si/", "BusinessPremiseResponse").item(0);
-        if (responseElement == null) throw new Exception("FURS ni vrnil odgovora na registracijo poslovnega prostora.");
+        if (responseElement == null) {
+            Element fault = (Element) response.getElementsByTagNameNS("*", "Fault").item(0);
+            if (fault != null) throw new FursBusinessPremiseException(faultPart(fault, "faultcode"), faultPart(fault, "faultstring"));
+            throw new Exception("FURS ni vrnil odgovora na registracijo poslovnega prostora.");
+        }
         SFurs_BusinessPremiseResponse output = new SFurs_BusinessPremiseResponse(responseElement, CFurs_Helper.xmlNamespaceManager(response));
         if (output.getError() != null)
-            throw new Exception("FURS: " + output.getError().getError_code() + " " + output.getError().getError_message());
+            throw new FursBusinessPremiseException(String.valueOf(output.getError().getError_code()), String.valueOf(output.getError().getError_message()));
         return output;
     }
+
+    /** Text of the direct child of a SOAP fault with the given local name, or an empty string. */
+    private static String faultPart(Element fault, String name) {
+        for (Node child = fault.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            String local = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            if (name.equals(local)) return child.getTextContent().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Thrown when FURS refuses the registration or answers with a SOAP fault; carries the code and
+     * text FURS sent so that callers can react to a particular refusal.
+     */
+    public static class FursBusinessPremiseException extends Exception {
+        private final String errorCode;
+        private final String errorMessage;
+
+        public FursBusinessPremiseException(String errorCode, String errorMessage) {
+            super("FURS: " + errorCode + " " + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
